The cutout drawable can only punch a sharp-cornered rectangle out of the shape it draws. Anything that sits in the hole, such as a rounded card, pill-shaped button or avatar, leaves the square corners of the cutout showing around it, so callers cannot make the hole match the content. We need a way to give the cutout rounded corners. It should redraw only when the value really changes, copy correctly when the drawable is mutated, work on devices before and after Android O, and keep today's square behaviour when no radius is set.

Right now the cutout is described only by the `bounds` RectF in `ShapeState`. `ClipCutoutShapeDrawable.h` saves the canvas and clips that rectangle out of it. On O and later it uses `clipOutRect(state.bounds)`, and on older releases it uses `clipRect(state.bounds, Region.Op.DIFFERENCE)`. It then calls `super.h(canvas)` and restores. When the bounds are empty it skips the clip and draws normally. The only caller-facing knob is `setBounds(left, top, right, bottom)`, which compares against the stored rectangle and calls `invalidateSelf()` only when something differs. Nothing in the state or the draw path can express a corner radius, so the hole is always square.

The fix is to store a corner radius next to the bounds in `ShapeState` and make the clip use it. For a radius of zero the clip stays exactly as it is today. For a positive radius, the canvas clips out a rounded-rect `Path`. The platform offers the same split for paths that the code already uses for rects: `clipOutPath` from O onwards, and `clipPath(path, Region.Op.DIFFERENCE)` below that. So the version check keeps its shape and just picks the path flavour when a radius is present. I need an extra import for `android.graphics.Path`.

I considered two other ways to get rounded corners. One is to draw the shape and then erase a rounded rect with a clear-mode paint. That needs an offscreen layer and changes compositing for everything `super.h` draws, so it is far heavier than a clip. The other is to always use the path clip, even when the radius is zero. That would move the common case off the cheap rect clip for no gain. Keeping the rect branch for radius zero means existing users get byte-for-byte the same calls they get now.

The radius lives in `ShapeState` as a plain `float cornerRadius`, defaulting to 0f. The constructor that takes `ruf` and `bounds` therefore gives square corners without being touched. The copy constructor used by `mutate()` has to carry the value over, or a mutated drawable would silently lose its rounding. Because it is a primitive, copying it also makes the radius independent after mutation. The copy constructor still shares the `bounds` RectF by reference, though. That is existing behaviour with its own consequences, and I am leaving it alone here rather than folding an unrelated semantic change into this feature.

On the setter side, `setCornerRadius(float)` follows the pattern of `setBounds`: it stores the value and invalidates only when it differs from what is stored. A negative or NaN radius has no sensible meaning for a round rect. I reject those with an `IllegalArgumentException` through a small shared check, rather than clamping quietly, so a bad value shows up where it is passed. A `getCornerRadius()` accessor lets callers read the value back. Callers often move the hole and change its rounding together, for example when animating a card into place. If they do that through `setBounds` followed by `setCornerRadius`, they can trigger two invalidations. So I also add `setCutout(left, top, right, bottom, radius)`, which applies both and invalidates at most once. I deliberately do not call it `setBounds`, because the framework `Drawable` already has `setBounds` overloads with a different meaning, and a fifth float parameter on the same name would read badly.

In the draw path, the radius has to be limited to half of the shorter side of the rectangle. Otherwise the rounded rect behaves differently depending on how the underlying graphics library handles oversized radii. Clamping to `Math.min(cornerRadius, Math.min(width, height) / 2f)` makes a very large radius produce a clean stadium or circle. The empty-bounds early return runs before this computation, so width and height are positive whenever the clamp is evaluated. The `Path` is kept as a field on `ClipCutoutShapeDrawable` and reset on each draw, so that drawing does not allocate. It is per drawable instance, not shared through the state, because two drawables built from the same state by `newDrawable()` could draw concurrently on different canvases.

Here is an example with bounds (10, 10, 110, 60) and no radius set. Today the code clips out the 100 by 50 rectangle through `clipOutRect` on O and later. With the change, `cornerRadius` is 0, the clamped radius is 0, and the same `clipOutRect(bounds)` call runs, so nothing differs. Now take the same bounds with `setCornerRadius(40f)`. The clamp gives min(40, min(100, 50) / 2) = 25. The path becomes a round rect with 25-pixel corners, which is a full pill because the height is 50, and it is clipped out with `clipOutPath`. On a pre-O device the path goes through `clipPath` with `DIFFERENCE`. Calling `setCornerRadius(40f)` a second time changes nothing and does not invalidate.

One smaller point is the javadoc on `ClipCutoutShapeDrawable`, which says it clips "the cutout rectangle" out of the canvas. That stays broadly true, but I am updating it to mention the optional rounded corners so it does not mislead. The javadoc on `setBounds` still describes what that method does and needs no change.

Edge cases worth thinking through. A zero-width or zero-height cutout still hits the `isEmpty()` early return and never touches the path. A radius smaller than half the short side is used as given. A radius set while the bounds are empty is remembered and takes effect once real bounds arrive. `setCutout` with the same rectangle and radius as before must not invalidate. If only the radius changes, it must invalidate once. After `mutate()`, the new state must report the same radius, and changing it on the mutated drawable must not affect the original state.

A test should pin down the following. With no radius, the draw uses the rect clip exactly as before. With a positive radius, the draw uses the path clip, with the radius clamped to half the shorter side. Repeated identical calls to `setCornerRadius` and `setCutout` do not invalidate. Negative and NaN radii are rejected. The radius survives `mutate()` and is independent afterwards. On a pre-O configuration, the `DIFFERENCE` path clip is used instead of `clipOutPath`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,9 @@
 
         public final RectF bounds;
 
+        /** Radius of the cutout's corners in pixels; 0 keeps square corners. */
+        public float cornerRadius;
+
         private ShapeState(ruf ruf, RectF bounds) {
             super(ruf, null);
             this.bounds = bounds;
@@ -28,6 +32,7 @@
         private ShapeState(ShapeState orig) {
             super(orig);
             this.bounds = orig.bounds;
+            this.cornerRadius = orig.cornerRadius;
         }
 
         public ShapeState(ShapeState orig, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -63,6 +68,48 @@
         }
     }
 
+    /**
+     * Sets the radius used to round the corners of the cutout rectangle; invalidates only when it changes.
+     * A radius of 0 restores square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        checkRadius(radius);
+        if (radius != shapeState.cornerRadius) {
+            shapeState.cornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    public final float getCornerRadius() {
+        return shapeState.cornerRadius;
+    }
+
+    /**
+     * Sets the cutout rectangle and its corner radius together, invalidating at most once.
+     */
+    public final void setCutout(float left, float top, float right, float bottom, float radius) {
+        checkRadius(radius);
+        boolean changed = false;
+        RectF bounds = shapeState.bounds;
+        if (left != bounds.left || top != bounds.top || right != bounds.right || bottom != bounds.bottom) {
+            bounds.set(left, top, right, bottom);
+            changed = true;
+        }
+        if (radius != shapeState.cornerRadius) {
+            shapeState.cornerRadius = radius;
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + radius);
+        }
+    }
+
     @Override
     public final Drawable mutate() {
         shapeState = new ShapeState(shapeState);
@@ -70,9 +117,12 @@
     }
 
     /**
-     * A {@link CutoutShapeDrawable} that clips the cutout rectangle out of the canvas before drawing.
+     * A {@link CutoutShapeDrawable} that clips the cutout rectangle, with optionally rounded corners,
+     * out of the canvas before drawing.
      */
     public static class ClipCutoutShapeDrawable extends CutoutShapeDrawable {
+
+        private final Path cutoutPath = new Path();
 
         public ClipCutoutShapeDrawable(ShapeState state) {
             super(state, null);
@@ -89,10 +139,20 @@
             canvas.save();
             int i = Build.VERSION.SDK_INT;
             ShapeState state = shapeState;
-            if (i >= Build.VERSION_CODES.O) {
-                canvas.clipOutRect(state.bounds);
+            RectF bounds = state.bounds;
+            float radius = Math.min(state.cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            if (radius > 0f) {
+                cutoutPath.reset();
+                cutoutPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+                if (i >= Build.VERSION_CODES.O) {
+                    canvas.clipOutPath(cutoutPath);
+                } else {
+                    canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
+                }
+            } else if (i >= Build.VERSION_CODES.O) {
+                canvas.clipOutRect(bounds);
             } else {
-                canvas.clipRect(state.bounds, Region.Op.DIFFERENCE);
+                canvas.clipRect(bounds, Region.Op.DIFFERENCE);
             }
             super.h(canvas);
             canvas.restore();
